The discount and tip in an order's amounts follow different rules before and after the order is placed. For an open basket, only the first discount is counted, so a basket with two discounts shows a figure that does not explain its total. A basket discount or tip of zero is kept as an amount, while a completed order leaves it out. The basket amounts should cover all discounts, and a discount of zero or a tip that is not positive should be absent, as it already is for completed orders. Results for completed orders must not change.

The basket builder takes its discount from `basket.discounts?.firstOrNull()?.amount`, so everything after the first entry is dropped without a trace. The response models discounts as a list, so more than one entry is a case that the API allows for. The customer then sees a subtotal, a discount and a total that do not add up, because the server's total presumably reflects every discount. There is also a quieter variant: if the first entry has a null amount and the second does not, the snapshot has no discount at all.

The second mismatch is about zero. The order builder keeps `couponDiscount` and `tip` only when they are greater than zero, and otherwise passes null. The basket builder passes a zero first discount straight through, and it passes `basket.tip` through whenever `allowsTip` is true. `ReviewOrderActivity` builds its amounts from a basket, while `OrderDetail` and `OrderDetailsFragment` build theirs from an order, so the same purchase can carry a zero tip on one screen and no tip on another.

For the discount I add up all the non-null amounts in the list and return null when the sum is zero, which also covers a null list and an empty one. Exposing a list of discounts on `OrderAmounts` would be the other route, but every consumer reads a single `discount` today, and a new property would do nothing until the view used it. A sum fits the existing property and corrects the figure for every caller at once. The cost is that separate discounts are not itemised, which is also true today.

For the tip, the positive-only rule already exists in the order builder, written out once for the discount and once for the tip. I move it into a private `positiveOrNull` in the companion and use it for both order figures and for the basket tip, so the rule has one definition. The `allowsTip` gate stays in front of it. I do not use `positiveOrNull` for the basket discount. The order code clearly treats `couponDiscount` as a positive number, but nothing here proves that basket discounts have the same sign. If they arrived as negative numbers, a positive-only filter would silently remove them, so the basket sum is tested against zero only and keeps its sign.

Take a basket with discounts of 2.00 and 1.50 and an allowed tip of 0.00. The present lines give a discount of 2.00 and a tip of 0.00. The new lines give a discount of 3.50 and a null tip. A basket with a single discount of 2.50 gives 2.50 both before and after, and the scale is kept too, because adding 2.50 to `BigDecimal.ZERO` yields a value of scale 2. That matters because `BigDecimal` equality takes scale into account, and the data class compares its properties that way.

For completed orders nothing moves: a null or zero `couponDiscount` still gives null and 2.50 still gives 2.50, and `tip` behaves the same way. The public signatures of both `fromApiResponse` functions stay as they are, so callers compile unchanged. Both `discount` and `tip` are already nullable for baskets, so callers have to cope with null there today. What still has to be checked is whether the checkout screen relies on a zero tip to keep a tip row on display, since that row would probably disappear now. The comment at the top of the file speaks of the first discount, so it has to be brought in line with the new rules.

Tests should pin down two basket discounts being summed, a null amount in first position followed by a real one, and a null list, an empty list and a single zero discount all giving null. For tips, they should cover zero and positive values with `allowsTip` true, and a positive tip with `allowsTip` false, which must stay null. A few order cases with null, zero and positive values would guard the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a serializable snapshot of an order's money figures from either an open basket or a
  * completed order response. Both builders drop the delivery fee unless the delivery mode counts as
- * delivery. Only the basket builder carries fees, the first discount, a tip gated by whether
- * tipping is allowed, and the caller's payment split amounts.
+ * delivery, and both leave out a discount of zero and a tip that is not positive. The basket
+ * builder adds up all discounts of the basket, while a completed order has one coupon discount.
+ * Only the basket builder carries fees, a tip gated by whether tipping is allowed, and the
+ * caller's payment split amounts.
  */
 package com.belvomex.hotlights.ordering.models
 
@@ -32,10 +34,11 @@
                             asvAmount: BigDecimal = BigDecimal.ZERO,
                             gcAmount: BigDecimal = BigDecimal.ZERO,
                             ccAmount: BigDecimal = BigDecimal.ZERO): OrderAmounts {
-            // Only the first discount's amount is used; a null or empty discounts list gives a
-            // null discount.
-            val discount = basket.discounts?.firstOrNull()?.amount
-            val tip = if (basket.allowsTip) basket.tip else null
+            // Every discount counts, so 2.00 and 1.50 give 3.50. Entries without an amount are
+            // skipped, and a null or empty discounts list gives a null discount.
+            val discount = totalDiscount(basket.discounts?.mapNotNull { it.amount }.orEmpty())
+            // A tip of 0 is left out, as it is for a completed order.
+            val tip = if (basket.allowsTip) positiveOrNull(basket.tip) else null
             val deliveryFee = if (DeliveryModes.isDelivery(basket.deliveryMode)) basket.deliveryFee else null
             // Missing fee fields become an empty string or zero, so every Fee gets non-null
             // values.
@@ -50,8 +53,8 @@
         // Completed orders carry no fee breakdown; discount and tip are kept only when positive.
         fun fromApiResponse(order: OrderResponse): OrderAmounts {
             // A null or 0 couponDiscount gives a null discount, while 2.50 is kept.
-            val discount = if ((order.couponDiscount ?: BigDecimal.ZERO) > BigDecimal.ZERO) order.couponDiscount else null
-            val tip = if ((order.tip ?: BigDecimal.ZERO) > BigDecimal.ZERO) order.tip else null
+            val discount = positiveOrNull(order.couponDiscount)
+            val tip = positiveOrNull(order.tip)
             val deliveryFee = if (DeliveryModes.isDelivery(order.deliveryMode)) order.deliveryFee else null
 
             // Payment methods are hidden and the three split amounts keep their zero defaults.
@@ -60,5 +63,17 @@
                 tip, deliveryFee, emptyList(), order.total, false
             )
         }
+
+        // Adds up the discount amounts of a basket. No amounts, or amounts that add up to 0, give
+        // null. The sum keeps the sign that the basket reports, so only zero is left out here.
+        private fun totalDiscount(amounts: List<BigDecimal>): BigDecimal? {
+            val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
+            return if (sum.signum() == 0) null else sum
+        }
+
+        // Gives the amount itself when it is above 0, and null when it is missing, 0 or negative.
+        private fun positiveOrNull(amount: BigDecimal?): BigDecimal? {
+            return if (amount != null && amount > BigDecimal.ZERO) amount else null
+        }
     }
 }
